When the number of items is not a multiple of the column count, the grid's last row stretches its few items over the full width, so they do not line up with the columns above. Let a grid opt in to keeping the last row in its columns, with the unused places left empty, also when that row is the only one. Column dividers and spacing should run on through the empty places so that the edges match exactly. The choice should be readable and take effect at once. Empty places must not count as items or react to clicks. Grids that do not opt in must look as they do today.

Each item view goes into its row with a width of 0 and a weight of 1f, so the items in a row share whatever width the row has. That gives equal columns only while every row holds the same number of items. Nothing follows the loop that places them, so a last row with fewer items divides the same width among fewer views, and each one grows.

Take three columns, a row 320 pixels wide and a 10 pixel divider. A full row loses 20 pixels to two dividers and gives each item 100. With four items, the fourth sits alone in its row and gets all 320. With five, the last two lose 10 pixels to one divider and get 155 each. With six there is no short row and nothing looks wrong, which is why this shows up only with some data.

Stretching is not always a mistake, though. A strip of tabs or a short list of entries may well want its items to fill the width, and subclasses already in the program get that result today. The home tab layout, for instance, goes through its items by count and fetches each item's view by position. So I want a choice that starts as false, a setter that stores it and rebuilds the rows, and a getter beside getNumColumns for subclasses that need to ask.

The tempting short way is to give the row a weight sum equal to the column count. Without a divider that works, but the divider belongs to the gaps between children, and a short row has fewer children. In the example above, a lone fourth item would get a third of 320, about 106 pixels, against 100 for the items above it. The edges would be off by a few pixels, and more with wider spacing. Filling the row with empty views of the same weight gives it the same number of children and the same number of dividers, so the arithmetic is identical: the fourth item gets 100 pixels and two empty cells take 100 each.

The number of cells follows from the remainder of the data size by the column count. Four items in three columns leave 1, so the loop runs from 1 up to 3 and adds two cells; five leave 2 and it adds one. A remainder of 0 adds none, which covers full last rows, a single column, and an empty list, where row is still null and must not be touched. Two items in three columns form one short row, and it is filled as well, so a grid that opts in keeps its column width while its data grows.

The cells need an explicit height of 0. A plain View asked to wrap its content takes all the height it is offered, which could blow the row up. With 0 the items alone decide how tall the row is. The cells do not go through bindItem, so they get no click listener and no data item, and since they come after the items, the items keep their positions in the row.

One consequence is visible: a divider that draws something now also appears between empty cells in a filled row. That is the price of matching edges and suits a ruled grid, but the comment on setColumnDivider speaks only of items, so it has to mention the empty places. Spacing made with a transparent divider shows nothing there. Since setNumColumns only stores its value, a later change of the column count reaches the empty cells at the next rebuild, together with the rows.

A test should pin the child count of the last row for four, five and six items in three columns, with the choice off and on: 1, 2 and 3 when off, always 3 when on. It should also cover an empty list with the choice on, and compare the measured width of a lone last item with the one above it while a divider is set. Switching the choice off again should bring back the stretched row.

@@ -21,6 +21,7 @@
     private int numColumns = 1;
     private Drawable columnDivider;
     private int rowSpacing;
+    private boolean lastRowAligned;
 
     public CustomHatGridView(Context context) {
         this(context, null);
@@ -44,7 +45,18 @@
     }
 
     /**
-     * Drawn between the items of each row (not before the first or after the last).
+     * Whether a last row with fewer than numColumns items keeps to the columns, leaving the
+     * rest of the row empty (also when it is the only row). If not, which is the default, its
+     * items stretch to fill the row.
+     */
+    public void setLastRowAligned(boolean lastRowAligned) {
+        this.lastRowAligned = lastRowAligned;
+        notifyDataChanged();
+    }
+
+    /**
+     * Drawn between the items of each row (not before the first or after the last). In an
+     * aligned last row it is drawn between the empty places too, so that the columns match.
      */
     public void setColumnDivider(Drawable divider) {
         columnDivider = divider;
@@ -74,6 +86,10 @@
      */
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
+    }
+
+    public boolean isLastRowAligned() {
+        return lastRowAligned;
     }
 
     public int getNumColumns() {
@@ -140,6 +156,24 @@
             View itemView = bindItem(convertView, row, i);
             row.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        if (lastRowAligned) {
+            fillLastRow(row);
+        }
+    }
+
+    /**
+     * Adds an empty cell for each column that the last row has no item for. The cells are not
+     * item views: they add no height to the row and take no clicks.
+     */
+    private void fillLastRow(LinearLayout lastRow) {
+        int itemsInLastRow = dataList.size() % numColumns;
+        if (itemsInLastRow == 0) {
+            // the last row is full, or there are no rows at all
+            return;
+        }
+        for (int i = itemsInLastRow; i < numColumns; i++) {
+            lastRow.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+        }
     }
 
     public void notifyItemChanged(int position) {
